Several cards assume that every text and list from the server is filled in. When one is blank, the user sees broken output:
- a numbered date question with no text
- a group verdict or name that is simply empty
- an element title ending in a dangling dash
- a useful-elements sentence with stray commas
- an answer button whose link is blank

The group card also prints its pairs heading when there are no pairs.

Blank values should count as missing, so that these cards show a dash, leave the item out or use their existing fallback. Filled-in data must look exactly as it does today.

The cards in question already have an idea of missing data, but they recognise only some forms of it. The date questions check `st.icebreakers.isEmpty()`, the element hint checks `eh.usefulElementsRu.isNotEmpty()`, and the answer section checks `href != null`. Each check looks at whether the container or the reference exists. None of them looks at whether the text inside says anything, so an empty or whitespace-only string passes as real content and is drawn.

One line already does the right thing. In the pair list the verdict goes through `p.verdictRu.ifBlank { "—" }`, so a blank verdict is shown as a dash. The names on the line above it, `p.aName` and `p.bName`, have no such treatment, and neither does `resGrp.groupVerdictRu` on the same card. I take that existing dash as the convention to follow, because it is the file's own answer to exactly this situation.

I need two small private helpers. `orDash` turns a null or blank string into the dash and returns anything else untouched. `withoutBlanks` drops blank strings from a collection and keeps the order of the rest. Both are private members of the class next to `body`, so nothing outside can come to depend on them. Repeating `ifBlank` at every spot would also work, but five or six copies of the same literal are easy to let drift apart.

A dash is not right everywhere, so I choose per position. Where a value has a fixed place, such as a person's name before a colon, the dash keeps the line readable and shows that something is absent. Where the value is one item in a list, such as a question or a useful element, a dash would only be noise, and leaving the item out is better. Where a fallback already exists, a list with nothing usable in it should reach that fallback.

Take the date questions with `icebreakers` equal to ["О чём мечтаете?", "", "Куда поехать?"]. Today the loop builds "1. О чём мечтаете?", then "2. " with nothing after it, then "3. Куда поехать?". With the blanks dropped first, the loop builds "1. О чём мечтаете?" and "2. Куда поехать?". The filtering has to happen before the numbering, because skipping blanks inside the loop while still advancing the counter would leave a gap between 1 and 3.

The same filtered list must also drive the emptiness check. With `icebreakers` equal to [" "], the present condition is false, so the user gets a single bare "1. " and no way to ask again, since the generate button belongs to the empty case. If `questions` is computed before the `when`, both branches see the same data, and that input leads to the generate button. I compute it once there so that the check and the loop cannot disagree.

On the group card, the lines for dominant elements look up a label and fall back to the raw `d.element`. That fallback is useful for an unknown key, and I keep it. It does nothing for a blank one: a person named "Анна" with an empty element, which presumably has no entry in `elementOptions`, gives "Анна: " today. Applying `orDash` after the lookup gives "Анна: —". I apply it to the looked-up result and not to the key, so known and unknown elements are both handled as before.

Pair names get the same treatment. A pair with `aName` equal to "Анна" and a blank `bName` currently reads "Анна × " and will read "Анна × —". The score and the verdict on the next line keep their form, and the verdict simply uses the shared helper instead of its own `ifBlank`. I do not drop such a pair, because its score is still valid and the user probably wants to see it even when a name is missing.

The heading "Пары" is drawn without any condition before the loop over `resGrp.pairs`. With an empty list the loop does nothing, and the card ends in a heading with nothing beneath it. I make the heading and the loop depend on `resGrp.pairs.isNotEmpty()`. This is the collection counterpart of the blank text problem: a label that announces content which is not there. A placeholder sentence would need new wording, and hiding the section is consistent with how the optional block above it sits in its own group.

Because that section becomes conditional, it needs its own replaceable group, as the neighbouring block has. The start and end calls go outside the `if`, so they stay balanced whether or not there are pairs, and the key differs from the neighbouring ones. Without this, the presence of the section could disturb the composition slots of what follows it. The cost is one more group on the card, which is negligible.

The element hint has two separate gaps. For a blank `dayMasterElementRu` the title is "Ваш элемент — ", which looks cut off. Using `orDash` here would give two dashes in a row, so the title becomes just "Ваш элемент" in that case. For `usefulElementsRu` equal to ["", "Огонь"], the sentence starts "Ищите людей с элементами , Огонь", and after the change it starts "Ищите людей с элементами Огонь". When only blanks arrive, the existing prompt to save the main chart appears.

In the answer section, `pv.link` equal to "" is not null, so the branch for a present link runs and draws a call to action that has no destination. I turn a blank link into null at the point where `href` is assigned, so the existing `href != null` check stays as it is and remains the only decision. The screen that builds this case passes an item and a string callback, and both keep working unchanged. I do not trim non-blank links, because altering a real link is a different question.

Nothing changes for complete data. `orDash` returns a non-blank string as it stands, including any surrounding spaces, and `withoutBlanks` preserves the order and content of the remaining entries. Filtering runs each time the card is composed, but these lists are short by nature, so remembering the result is not worth extra composition state. The comments that describe the old conditions also have to move with the code, notably those about an empty list, the numbering and the null link.

Tests should pin down mixed and all-blank lists for both the questions and the useful elements, since the two outcomes differ. They should also cover a whitespace-only link, a blank name on each side of a pair, a blank dominant element next to an unknown non-blank one, and an empty pair list with no heading. One fully filled example per card should compare the exact texts with the present ones. How such tests render these lambdas depends on the project's test setup, which still has to be checked.

@@ -68,6 +68,18 @@
     private val body: @Composable (Any?) -> Unit = { scope -> content(scope, currentComposer, 0) }
 
     /**
+     * For text that has a fixed place in a line. A null, empty or whitespace-only value becomes a
+     * dash, so the line never ends in nothing. Any other value is returned as it is, untrimmed.
+     */
+    private fun String?.orDash(): String = if (isNullOrBlank()) "—" else this
+
+    /**
+     * For lists whose items are drawn or joined one by one. Empty and whitespace-only items are
+     * left out, and the others keep their order. The result is empty when no item has any text.
+     */
+    private fun Iterable<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
+
+    /**
      * The opt-in for ExperimentalLayoutApi goes with branch 5, whose scope is a FlowRowScope.
      * Every branch ends at the shared return, so content yields Unit whatever caseIndex holds.
      */
@@ -131,10 +143,13 @@
                         else -> {
                             `$composer`.startReplaceableGroup(-528392377)
                             ComposeHelpers.BodyText(text = "5 мягких стартеров разговора по энергии пары (Plus).", composer = `$composer`, changed = 6, changed1 = 2)
+                            // Blank entries hold no question. They are dropped here, before the
+                            // list is checked and numbered.
+                            val questions = st.icebreakers.withoutBlanks()
                             when {
-                                // An empty list shows the generate button instead of the
-                                // questions. In this branch extra must be a () -> Unit.
-                                st.icebreakers.isEmpty() -> {
+                                // A list with no usable question shows the generate button instead
+                                // of the questions. In this branch extra must be a () -> Unit.
+                                questions.isEmpty() -> {
                                     `$composer`.startReplaceableGroup(-528258984)
                                     val genBusy = st.icebreakersLoading
                                     val genLabel = when {
@@ -150,10 +165,11 @@
                                 }
                                 else -> {
                                     `$composer`.startReplaceableGroup(-527838562)
-                                    // Numbering starts at 1. For icebreakers of ["a", "b"] the
-                                    // lines read "1. a" and "2. b".
+                                    // Numbering starts at 1 and counts only the questions that are
+                                    // kept. For icebreakers of ["a", " ", "b"] the lines read
+                                    // "1. a" and "2. b".
                                     var idx = 0
-                                    for (item in st.icebreakers) {
+                                    for (item in questions) {
                                         val seq = idx + 1
                                         val text = "$seq. $item"
                                         AppText(text = text, style = LocalTextStyles.current.bodyStyle, composer = `$composer`, changed = 0)
@@ -182,7 +198,8 @@
                     ComposeHelpers.BodyText(text = "Режим: " + (payload as CompatMode).label, composer = `$composer`, changed = 0, changed1 = 2)
                     val resGrp = extra as GroupCompatResponse
                     AppText(text = resGrp.groupScore.toString(), style = LocalTextStyles.current.captionStyle, composer = `$composer`, changed = 0)
-                    ComposeHelpers.BodyText(text = resGrp.groupVerdictRu, composer = `$composer`, changed = 0, changed1 = 2)
+                    // A blank group verdict is shown as a dash, like a blank pair verdict below.
+                    ComposeHelpers.BodyText(text = resGrp.groupVerdictRu.orDash(), composer = `$composer`, changed = 0, changed1 = 2)
                     `$composer`.startReplaceableGroup(947974556)
                     // The note appears only when there is exactly one pair, that is, when two
                     // people are compared.
@@ -208,22 +225,29 @@
                         ElementChart.ElementBars(entries = ordered, modifier = Modifier, compact = true, composer = `$composer`, changed = 3120, changed1 = 4)
                         ComposeHelpers.BodyText(text = "Сумма долей У-Син всех выбранных карт", composer = `$composer`, changed = 6, changed1 = 2)
                         // Each person's dominant element is shown by its label. If the element
-                        // string matches no entry in elementOptions, the raw string is printed.
+                        // string matches no entry in elementOptions, the raw string is printed. A
+                        // blank name or element is shown as a dash, so every person keeps a line.
                         for (d in resGrp.dominantByPerson) {
                             val lab = elementOptions.find { it.first == d.element }?.second ?: d.element
-                            ComposeHelpers.BodyText(text = "${d.name}: $lab", composer = `$composer`, changed = 0, changed1 = 2)
+                            ComposeHelpers.BodyText(text = "${d.name.orDash()}: ${lab.orDash()}", composer = `$composer`, changed = 0, changed1 = 2)
                         }
                     }
                     `$composer`.endReplaceableGroup()
-                    AppText(text = "Пары", style = LocalTextStyles.current.subheaderStyle, composer = `$composer`, changed = 6)
-                    // Each pair gets its own padded Column showing both names, then the score and
-                    // verdict. A blank verdict is shown as a dash.
-                    for (p in resGrp.pairs) {
-                        Column(modifier = Modifier.padding(vertical = SpacingTokens.extraSmall), composer = `$composer`, changed = 0) { _ ->
-                            AppText(text = "${p.aName} × ${p.bName}", style = LocalTextStyles.current.bodyStyle, composer = `$composer`, changed = 0)
-                            AppText(text = "${p.score} · ${p.verdictRu.ifBlank { "—" }}", color = LocalThemeColors.current.muted, style = LocalTextStyles.current.labelStyle, composer = `$composer`, changed = 0)
-                        }
-                    }
+                    `$composer`.startReplaceableGroup(947983482)
+                    // The heading is drawn only together with at least one pair. An empty list
+                    // leaves the whole section out.
+                    if (resGrp.pairs.isNotEmpty()) {
+                        AppText(text = "Пары", style = LocalTextStyles.current.subheaderStyle, composer = `$composer`, changed = 6)
+                        // Each pair gets its own padded Column showing both names, then the score
+                        // and verdict. A blank name or verdict is shown as a dash.
+                        for (p in resGrp.pairs) {
+                            Column(modifier = Modifier.padding(vertical = SpacingTokens.extraSmall), composer = `$composer`, changed = 0) { _ ->
+                                AppText(text = "${p.aName.orDash()} × ${p.bName.orDash()}", style = LocalTextStyles.current.bodyStyle, composer = `$composer`, changed = 0)
+                                AppText(text = "${p.score} · ${p.verdictRu.orDash()}", color = LocalThemeColors.current.muted, style = LocalTextStyles.current.labelStyle, composer = `$composer`, changed = 0)
+                            }
+                        }
+                    }
+                    `$composer`.endReplaceableGroup()
                 }
             }
             3 -> {
@@ -237,13 +261,21 @@
                         return@block
                     }
                     val eh = payload as ElementHint
-                    AppText(text = "Ваш элемент — ${eh.dayMasterElementRu}", style = LocalTextStyles.current.subheaderStyle, composer = `$composer`, changed = 0)
+                    // A blank element name gives the title without its dash, which would otherwise
+                    // point at nothing.
+                    val elementTitle = if (eh.dayMasterElementRu.isNotBlank()) {
+                        "Ваш элемент — ${eh.dayMasterElementRu}"
+                    } else {
+                        "Ваш элемент"
+                    }
+                    AppText(text = elementTitle, style = LocalTextStyles.current.subheaderStyle, composer = `$composer`, changed = 0)
                     ComposeHelpers.BodyText(text = "Ваш основной элемент — опора на годы, не совет «на сегодня».", composer = `$composer`, changed = 6, changed1 = 2)
-                    // Useful elements are joined with ", " into one sentence. When the list is
-                    // empty, a prompt to save the main chart and open the people section is shown
-                    // instead.
-                    val usefulLine = if (eh.usefulElementsRu.isNotEmpty()) {
-                        "Ищите людей с элементами ${eh.usefulElementsRu.joinToString(", ")} — они часто дополняют вашу карту."
+                    // Useful elements are joined with ", " into one sentence, leaving out blank
+                    // names. When no name is left, a prompt to save the main chart and open the
+                    // people section is shown instead.
+                    val usefulNames = eh.usefulElementsRu.withoutBlanks()
+                    val usefulLine = if (usefulNames.isNotEmpty()) {
+                        "Ищите людей с элементами ${usefulNames.joinToString(", ")} — они часто дополняют вашу карту."
                     } else {
                         "Сохраните основную карту и откройте «Люди», чтобы увидеть, кто резонирует с вашей энергией."
                     }
@@ -313,9 +345,10 @@
                     // The optional call-to-action sits in a replaceable group, so whether it is
                     // present does not shift the slots around it.
                     p2.startReplaceableGroup(933983517)
-                    val href = pv.link
+                    // A blank link has no destination, so it is treated as a missing one.
+                    val href = pv.link?.takeIf { it.isNotBlank() }
                     when {
-                        // With a null link only the answer text is shown.
+                        // With a null or blank link only the answer text is shown.
                         href != null -> {
                             // The label comes from the first prefix that matches, in the order
                             // listed. For example, "/calc/bazi" gets the calculator label, and a
